One failure during the node-wide upkeep run cancels everything that comes after it. If expiring shared declarative pages throws, the run raises no memory alert, times out no idle requestor, leaves the profiler countdown alone and keeps old tracer sessions. One requestor or thread whose idle check throws stops the rest in the same way. If the fault persists, idle requestors pile up. Every kind of upkeep, every requestor and every thread should get its turn whatever fails elsewhere, with each failure logged. Any failing profiler call should switch profiling off. Timeout rules, rescheduling and existing log texts stay.

The run method does five separate jobs inside one try block: it expires shared declarative pages, compares their memory with a limit, walks the requestors under the master lock, counts down to profiler snapshots and deletes old tracer sessions. There is one catch of Throwable at the end. Its own comment says that a failure ends only this pass and that requestors not yet looked at wait for the next one.

That comment holds for a passing fault but not for a lasting one. If expireDeclarativePages throws because of some bad cached entry, the next pass probably meets the same entry and throws at the same statement. The task reschedules itself faithfully, yet it never gets past its first job. Requestors that should be gone stay, and the only sign is the same error on every wakeup.

The walk has the same weakness on a smaller scale. In timeoutIfIdle, retrieveRequestor stands outside the try, and the outer catch accepts only InterruptedException and PRInterruptedException. The call to timeoutRequestor has its own Throwable handler, but reading a requestor's state does not. Anything thrown there leaves the loop over requestorNames, and every name behind the faulty one goes unexamined.

The thread loop repeats the pattern once more. Only aReq.timeoutThread is guarded, with a comment promising that the loop moves on to the next thread. A failure in getThread or in thread.getLastAccess does not get that treatment. It climbs out of the thread loop, out of the requestor loop and into the catch in run, so one damaged thread can end the whole pass.

So I want three levels of containment: the job, the requestor and the thread. At the job level I give each job its own private method that catches and logs its own Throwable, and run becomes a short list of calls. The catch in run stays for what comes before the first job, chiefly fetching the node. Without a node neither the page work nor the walk can start, so ending the pass there is still right.

I considered leaving the jobs inline and wrapping each in a nested try. The walk already contains a try with a finally for the master lock, and another layer around it would bury the order of the jobs. I also thought of passing each job to a common runner as a small object. That needs either lambdas, which nothing in this code tells me I may use, or anonymous classes, which are heavier than plain methods.

Expiry and the memory check become two jobs, not one. They sit next to each other, but the check matters most when expiry has failed, because that is when the pages are likely to grow. Take the heap from the comment, 2,147,483,648 bytes at 10 percent, which gives a limit of 214,748,364, and suppose the pages use 300,000,000 bytes while expireDeclarativePages throws. Under the present lines nobody is told about the memory. Under the new ones the expiry error is logged and the PEGA0021 alert follows with both figures.

For the walk, suppose the names are A, B and C, B's getLastAccess throws, and the profiler countdown stands at 3. At present A is handled, B's lock is released by the inner finally, and the exception then ends the pass: C is not judged, the countdown stays at 3 and no tracer session is deleted. With the new lines B's failure is logged under its masked ID, C is judged against the same timeNow, the countdown drops to 2 and the tracer sessions are cleaned up.

In timeoutIfIdle I move the lookup into the outer try and add a Throwable catch after the interrupt one. The order matters, because an interrupted lock attempt should stay the silent case it is today. The release of the requestor's lock does not move: the inner finally runs before the new catch, so a requestor that fails its check is not left locked. If lockRelease itself throws, that too is logged for this requestor alone.

For threads I move the loop body into a method of its own, with one try around all of it. The separate guard on timeoutThread then has nothing left to do, so it goes, and its message serves for the whole check. The early exits become returns. One small shift follows: an interrupt raised while looking up a thread is now logged as that thread's failure, which is already what happens when timeoutThread is interrupted.

The rule about the last thread needs a thought. A thread that cannot be read still counts in getThreadNames().size(). If a requestor has one unreadable thread and one idle thread, the idle one is timed out and the unreadable one remains. I accept that, since guessing the state of a thread that throws would be worse, and the requestor's own timeout still covers it.

The profiling method already catches Exception around the two reflective calls, switches profiling off and logs. An Error from invoke itself, such as a failed class initialisation, gets past that and would skip the tracer cleanup. Its comment already says that any invocation failure turns profiling off for good, so I widen the catch to Throwable instead of adding an outer guard. The countdown also now advances on passes where an earlier job failed, which fits its description of running once per pass.

The master requestor is now read inside the walk, its only user, so a problem with it no longer touches the other jobs. The log context ID is still set just before the master lock and still removed in the finally of run, so later messages of the pass carry it as they do now. The price of all this is log volume: if many requestors fail in one pass, each writes its own stack trace. I prefer that to a summary, because the masked ID of each one is what somebody needs to find it. Agent constructs this task and also calls run directly, and neither the constructor nor the method's signature changes, so both uses keep working.

A test should make expireDeclarativePages throw and check that an idle requestor is still timed out, that the memory alert can still fire and that old tracer sessions are deleted. A second should put a requestor whose getLastAccess throws between two idle ones and expect both of those to go, with the faulty one unlocked afterwards. A third should do the same with threads inside one requestor. Finally, each of these cases should check that the task is rescheduled once with mMasterReqWakeup times 1000 and that the log context entry is gone.

@@ -5,6 +5,7 @@
  * idle threads. Profiler snapshots follow when the countdown kept on the Agent comes due, and old
  * tracer sessions are deleted last. The master requestor, the wakeup seconds and the profiling
  * fields all live on the Agent, which this task reads and, for the countdown and interval, writes.
+ * Every one of these steps handles its own failure, so the steps after it still run.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -36,6 +37,10 @@
  * that threads of their own borrow for their lifetime (PrThreadFactory, PrpcThreadFactory, ...) set
  * it, and the thread gives the requestor back itself. A busy (locked) requestor is left alone;
  * the management daemon reports long-running ones.
+ * <p>
+ * A failure is logged and contained where it happens: a failed step does not keep the later steps
+ * of the pass from running, a failed requestor does not keep the walk from the next requestor, and
+ * a failed thread does not keep its requestor's other threads from being checked.
  */
 public class MasterForRequestors
         extends PRTimerTask
@@ -67,9 +72,8 @@
     @Override
     public void run()
     {
-        // Read once a pass; it supplies the log context ID and the thread used for every timeout
-        // below.
-        IPRRequestor masterRequestor = this.mAgent.mMasterForRequestorsReq;
+        // Each step called below catches and logs its own failure, so the next one always gets its
+        // turn.
         try
         {
             if (Agent.oLog.isDebugEnabled()) {
@@ -80,10 +84,48 @@
             }
             PRNodeImpl node = this.mAgent.getNode();
 
-            // Check the declarative page cache for purgeable elements and purge as necessary, then
-            // the memory the shared pages use; the limit is a percentage of the current heap total.
-            node.expireDeclarativePages(Agent.oLog);
-            long currentSize = node.getDeclarativePageSize();
+            expireSharedPages(node);
+            checkSharedPageMemory(node);
+            timeoutIdleRequestors(node);
+            profileIfDue();
+            deleteOldTracerSessions();
+        }
+        catch (Throwable thr)
+        {
+            // Only what comes before the first step can end the pass; the next pass starts afresh.
+            Agent.oLog.error("Encountered unhandled exception in requestor maintenance", thr);
+        }
+        finally
+        {
+            if (Agent.oLog.isDebugEnabled()) {
+                Agent.oLog.debug("MasterForRequestors rescheduled to run in " + this.mAgent.mMasterReqWakeup + " seconds.");
+            }
+            // Rescheduling sits in finally, so the task keeps running after any Throwable.
+            schedule(this.mAgent.mMasterReqWakeup * 1000L);
+            LogContext.remove("RequestorId");
+        }
+    }
+
+    /**
+     * Checks the declarative page cache for purgeable elements and purges as necessary.
+     */
+    private void expireSharedPages(PRNodeImpl aNode)
+    {
+        try {
+            aNode.expireDeclarativePages(Agent.oLog);
+        } catch (Throwable thr) {
+            Agent.oLog.error("Error expiring shared declarative pages", thr);
+        }
+    }
+
+    /**
+     * Alerts when the shared pages use more than a percentage of the current heap total. This is a
+     * step apart from the expiry, since the memory is likeliest to grow when the expiry fails.
+     */
+    private void checkSharedPageMemory(PRNodeImpl aNode)
+    {
+        try {
+            long currentSize = aNode.getDeclarativePageSize();
             // totalMemory is the heap the JVM holds now, not its maximum, so the limit moves with
             // the heap. Multiplying before dividing keeps the fraction: a 2,147,483,648-byte heap
             // at 10 percent gives 214,748,364 bytes.
@@ -93,9 +135,23 @@
                         " bytes) exceeds recommended limit of ", Long.toString(limit), " bytes.");
                 Agent.oLog.alert("PEGA0021", msg, currentSize, limit, null);
             }
-
+        } catch (Throwable thr) {
+            Agent.oLog.error("Error checking shared declarative page memory usage", thr);
+        }
+    }
+
+    /**
+     * Walks every requestor name of the node while holding the master requestor's lock. Only a
+     * failure of the master requestor or of the name list ends the walk early.
+     */
+    private void timeoutIdleRequestors(PRNodeImpl aNode)
+    {
+        try {
+            // Read once a pass; it supplies the log context ID and the thread used for every
+            // timeout below.
+            IPRRequestor masterRequestor = this.mAgent.mMasterForRequestorsReq;
             // Set just before the master lock, so the timeout log lines carry the masked master
-            // ID; the finally removes it even when the pass failed earlier.
+            // ID; the finally of run removes it even when a step failed.
             LogContext.put("RequestorId", mRequestorIdMasker.mask(masterRequestor.getId()));
             // The timeouts run on the master requestor's thread, whose requestor the cleanup of a
             // requestor or thread requires locked.
@@ -114,41 +170,38 @@
                 long timeNow = System.currentTimeMillis();
                 // The names are a snapshot; a requestor gone since then comes back null from
                 // retrieveRequestor and is skipped.
-                String[] requestorNames = node.getRequestorNames();
+                String[] requestorNames = aNode.getRequestorNames();
                 for (int i = 0; i < requestorNames.length; i++) {
-                    timeoutIfIdle(node, requestorNames[i], masterThread, timeNow);
+                    timeoutIfIdle(aNode, requestorNames[i], masterThread, timeNow);
                 }
             } finally {
                 masterRequestor.lockRelease();
             }
-
-            profileIfDue();
-
+        } catch (Throwable thr) {
+            Agent.oLog.error("Encountered unhandled exception in requestor maintenance", thr);
+        }
+    }
+
+    private void deleteOldTracerSessions()
+    {
+        try {
             PREngineProvider.getMon().getTracerSessionRack().deleteOldSessions();
-        }
-        catch (Throwable thr)
-        {
-            // A failure ends only this pass; requestors not yet looked at wait for the next one.
-            Agent.oLog.error("Encountered unhandled exception in requestor maintenance", thr);
-        }
-        finally
-        {
-            if (Agent.oLog.isDebugEnabled()) {
-                Agent.oLog.debug("MasterForRequestors rescheduled to run in " + this.mAgent.mMasterReqWakeup + " seconds.");
-            }
-            // Rescheduling sits in finally, so the task keeps running after any Throwable.
-            schedule(this.mAgent.mMasterReqWakeup * 1000L);
-            LogContext.remove("RequestorId");
-        }
-    }
-
+        } catch (Throwable thr) {
+            Agent.oLog.error("Error deleting old tracer sessions", thr);
+        }
+    }
+
+    /**
+     * Judges one requestor. Whatever goes wrong with it is logged here, so the walk goes on with
+     * the next name.
+     */
     private void timeoutIfIdle(PRNodeImpl aNode, String aReqID, IPRThread aMasterThread, long aTimeNow)
     {
-        IPRRequestor req = (IPRRequestor) NodeRequestorMgt.retrieveRequestor(aReqID, false);
-        if (req == null) {
-            return;
-        }
-        try {
+        try {
+            IPRRequestor req = (IPRRequestor) NodeRequestorMgt.retrieveRequestor(aReqID, false);
+            if (req == null) {
+                return;
+            }
             // A zero-wait lock attempt means a busy requestor is never blocked on.
             if (!req.lockAttempt(0L)) {
                 if (Agent.oLog.isDebugEnabled()) {
@@ -199,6 +252,9 @@
             }
         } catch (InterruptedException | PRInterruptedException e) {
             // The requestor is looked at again on the next run.
+        } catch (Throwable thr) {
+            // The inner finally has released the lock by now; the other requestors are not held up.
+            Agent.oLog.error("Error checking requestor \"" + mRequestorIdMasker.mask(aReqID) + "\" for timeout", thr);
         }
     }
 
@@ -213,35 +269,44 @@
         // cannot disturb the iteration.
         String[] threadNames = (String[]) threadNamesSet.toArray(new String[0]);
         for (int nameIdx = 0; nameIdx < threadNames.length; nameIdx++) {
-            String threadName = threadNames[nameIdx];
+            timeoutThreadIfIdle(aReq, aReqID, threadNames[nameIdx], aMasterThread, aTimeNow, aReqIdleTime);
+        }
+    }
+
+    /**
+     * Judges one thread of a locked requestor. A thread that cannot be looked up, read or removed
+     * is logged and left for the next pass.
+     */
+    private void timeoutThreadIfIdle(IPRRequestor aReq, String aReqID, String aThreadName, IPRThread aMasterThread,
+            long aTimeNow, long aReqIdleTime)
+    {
+        try {
             // A thread gone since the copy comes back null and is skipped.
-            PRThreadImpl thread = (PRThreadImpl) aReq.getThread(threadName, false);
+            PRThreadImpl thread = (PRThreadImpl) aReq.getThread(aThreadName, false);
             if (thread == null) {
-                continue;
+                return;
             }
             long lastAccess = thread.getLastAccess();
             // A thread accessed within the last deleteTimeout seconds stays; one idle exactly that
             // long is timed out, matching the requestor test.
             if (lastAccess + aReq.getDeleteTimeout() * 1000L > aTimeNow) {
-                continue;
+                return;
             }
             // The last remaining thread is never timed out on its own; only the whole requestor
             // timeout removes it.
             if (aReq.getThreadNames().size() > 1) {
                 if (Agent.oLog.isInfoEnabled()) {
-                    Agent.oLog.info("Thread " + threadName + " in Requestor " + mRequestorIdMasker.mask(aReqID) + " has timed out and will be deleted");
+                    Agent.oLog.info("Thread " + aThreadName + " in Requestor " + mRequestorIdMasker.mask(aReqID) + " has timed out and will be deleted");
                     Agent.oLog.info("Details: Thread last access = " + (aTimeNow - lastAccess) + "; Requestor last access = " + aReqIdleTime);
                 }
-                try {
-                    // A failure on one thread is logged and the loop moves on to the next.
-                    aReq.timeoutThread(threadName, aMasterThread);
-                } catch (Throwable thr) {
-                    Agent.oLog.error("Error timing out thread \"" + threadName + "\" on requestor \"" + mRequestorIdMasker.mask(aReqID) + "\"", thr);
-                }
+                aReq.timeoutThread(aThreadName, aMasterThread);
             } else if (Agent.oLog.isInfoEnabled()) {
-                Agent.oLog.info("Thread " + threadName + " in Requestor " + mRequestorIdMasker.mask(aReqID)
+                Agent.oLog.info("Thread " + aThreadName + " in Requestor " + mRequestorIdMasker.mask(aReqID)
                         + " has timed out but will not be deleted because it is the last Thread.");
             }
+        } catch (Throwable thr) {
+            // A failure on one thread is logged and the caller's loop moves on to the next.
+            Agent.oLog.error("Error timing out thread \"" + aThreadName + "\" on requestor \"" + mRequestorIdMasker.mask(aReqID) + "\"", thr);
         }
     }
 
@@ -266,7 +331,9 @@
                     if (this.mAgent.mProfileCPUType >= 1 && this.mAgent.mProfileCPUType <= 3) {
                         this.mAgent.mYourKitCPUSnapshot.invoke(this.mAgent.mYourKitController, this.mAgent.mYourKitTrueArgs);
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // An Error counts as an invocation failure too, and must not keep the pass from
+                    // its remaining step.
                     this.mAgent.mProfileInterval = 0;
                     Agent.oLog.error("YourKit profiling invocation error: " + e.toString());
                 }
